A scatter-gather list statistics response that arrives without its attributes gives callers a bare null, and nothing in the class says this can happen. Code that dereferences the value fails with a NullPointerException that does not say which API call came back empty or what was expected from it.

Callers that cannot continue without the statistics should be able to ask for them and get a clear failure naming the API, the missing element and its expected type. Reading the value the existing way must still return null, and that behaviour should be documented. The API, output and type names stay the same.

The response is a thin holder: setAttributes stores whatever it is given, and getAttributes hands the field back unchanged. The field has no initial value, so a response on which no setter ran, or one that was given null, answers getAttributes with null. Nothing around the getter says so. A caller learns it only when the next call on the result blows up, and by then the exception speaks of a null reference and not of ha-interconnect-get-scatter-gather-list-statistics.

The declared errors do not help with this case. The class lists EINTERNALERROR and EOBJECTNOTFOUND in its Errno annotation, which describe calls that fail outright. A call that succeeds but carries no attributes is a different outcome, and I see no signal for it here beyond the null. How the invoking layer treats an absent element still has to be checked, but probably it simply never calls setAttributes, which leaves the field at null.

Making getAttributes itself throw is the obvious shortcut, and I reject it. Existing callers may well test the result against null, and a serializer or a debugging tool may read the property through the getter. Throwing from setAttributes or withAttributes is no better: it would reject inputs accepted today, and it would miss the case where no setter runs at all. So the strict behaviour gets its own accessor, requireAttributes, and getAttributes keeps its body and gains a comment stating when it returns null.

For the exception I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException would be misleading; the fault lies in the state of the response being asked. It is unchecked, so using the new accessor does not force a throws clause on anyone. The message says only what the object can know, namely that it holds no value. It does not claim that the server omitted the element, because a response built by hand with withAttributes(null) ends up in exactly the same state.

The message needs the API name, the element name and the type name, and all three already stand as literals in annotations. Copying them into the message would let the two drift apart, so I turn them into constants that the annotations and the message share. Their values are the same strings, and being compile-time constants they are legal annotation arguments, so anything reading the annotations at run time sees what it sees now. The Api annotation sits outside the class body, so its constant is package-private and referred to by the qualified class name; the other two are used only inside the body and can be private. Static fields take no part in serialization, and serialVersionUID is fixed at 1L, so the serialized form is unaffected.

Take a fresh response with nothing set. Today getAttributes returns null, and calling any method on that result throws a NullPointerException with no mention of the API. Afterwards getAttributes still returns null, while requireAttributes throws an IllegalStateException reading: ha-interconnect-get-scatter-gather-list-statistics response holds no "attributes" value (expected type ha-interconnect-scatter-gather-list-statistics). Now take a response filled through withAttributes(stats) with a non-null stats. Both accessors return that same reference, with no copy and no inspection of its contents. A statistics object whose own members are unset therefore still passes, which is right, since this class only knows whether the object is there.

The request class for this API names this response as its type parameter. That binding does not change, because the class name, its interfaces and the signatures of the existing methods all stay as they are. The header comment does need mending: it speaks of a single field and of getAttributes as the only reader, so it should now say instance field and mention both ways of reading.

A test should pin down that an unset response and one given null both return null from getAttributes and throw from requireAttributes, and that the message contains the API, element and type names. It should also check that a filled response returns the identical instance from both accessors. Reading the Api, Output and Type annotations by reflection, provided they are retained at run time, would guard the three strings against an accidental alteration of the constants.

@@ -1,9 +1,11 @@
 /*
  * Holds the HaInterconnectScatterGatherListStatistics value that
  * ha-interconnect-get-scatter-gather-list-statistics returns, and is tied to
- * HaInterconnectGetScatterGatherListStatisticsRequest through its type parameter. The single field
- * is written by setAttributes, which carries the output annotations, or by withAttributes, and is
- * read by getAttributes. It is all that equals and hashCode compare.
+ * HaInterconnectGetScatterGatherListStatisticsRequest through its type parameter. The single
+ * instance field is written by setAttributes, which carries the output annotations, or by
+ * withAttributes. It is read by getAttributes, which passes a missing value on as null, or by
+ * requireAttributes, which reports a missing value with an exception that names the API. The field
+ * is all that equals and hashCode compare.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -21,22 +23,42 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
-@Api("ha-interconnect-get-scatter-gather-list-statistics")
+@Api(HaInterconnectGetScatterGatherListStatisticsResponse.API_NAME)
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class HaInterconnectGetScatterGatherListStatisticsResponse implements APIResponse<HaInterconnectGetScatterGatherListStatisticsRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // The names below serve both the annotations and the message of requireAttributes, so the two
+    // cannot drift apart. API_NAME is not private because the class annotation refers to it from
+    // outside the class body.
+    static final String API_NAME = "ha-interconnect-get-scatter-gather-list-statistics";
+    private static final String ATTRIBUTES_ELEMENT = "attributes";
+    private static final String ATTRIBUTES_TYPE = "ha-interconnect-scatter-gather-list-statistics";
+
     private HaInterconnectScatterGatherListStatistics attributes;
 
-    @Output("attributes")
-    @Type("ha-interconnect-scatter-gather-list-statistics")
+    @Output(ATTRIBUTES_ELEMENT)
+    @Type(ATTRIBUTES_TYPE)
     public void setAttributes(HaInterconnectScatterGatherListStatistics attributes) {
         this.attributes = attributes;
     }
 
+    // Returns null when no statistics were set on this response. Callers that cannot go on without
+    // them should use requireAttributes.
     public HaInterconnectScatterGatherListStatistics getAttributes() {
+        return attributes;
+    }
+
+    // Returns the statistics and never null. A response without them raises an
+    // IllegalStateException that tells which API came back empty and what was expected from it.
+    public HaInterconnectScatterGatherListStatistics requireAttributes() {
+        if (attributes == null) {
+            throw new IllegalStateException(API_NAME + " response holds no \"" + ATTRIBUTES_ELEMENT
+                    + "\" value (expected type " + ATTRIBUTES_TYPE + ")");
+        }
+
         return attributes;
     }
 
